Starting a section in the live sessions screen is written out three times: in the Upcoming chip handler, the Past chip handler and the pull-to-refresh handler. Each copy resets the same paging fields, requests the first page and restyles both chips. A change to the paging state or chip look must therefore be repeated in every copy, and a missed one would leave the list and the chips disagreeing. Please have this sequence defined once, and stop treating the fixed page size as something that needs resetting. Taps, refreshes, requests and chip appearance must behave exactly as they do now.

The three handlers in setupClickListeners all do one job, which is to start a section of the paged list from its first page. Each sets pageSize to 12, pageNumber to 0, totalCount to 0 and hasMore to false, and gives isUpcoming its new value. Each then calls fetchSessions with a clear argument of true, and finally sets two chip backgrounds and two title colours. The only real difference between them is which section is being started. The refresh handler also calls fetchHappeningNow(true) first.

The copies have already drifted in form, though not in effect. The refresh handler resets totalCount last, while the chip handlers reset it before isUpcoming. The chip handlers style the tapped chip through the lambda's view parameter, while the refresh handler goes through binding.upcomingChipLayout. Its body is also indented differently from the rest. A reader has to compare ten statements per handler to convince themselves that none of this matters, and that is the cost I want to remove.

The risk in leaving it is concrete. If someone adds another piece of paging state and resets it in only two handlers, the third starts a section with a stale value. If someone changes the selected chip's look in the Upcoming handler alone, a refresh would paint the old look again. Neither fault exists today, but the structure invites both.

I put the whole sequence in one private function, showSection, which takes the section as a Boolean. That matches how the class already represents the choice, since isUpcoming is a Boolean and fetchSessions takes one as well. An enum would read a little better at the call sites, but it would need converting back for fetchSessions, so it is not worth it for two sections. The existing comments about hasMore and the generation bump move into showSection, because they explain the sequence rather than any single tap.

The chip styling is itself a small duplication, with the same selected and unselected pair applied to mirrored views. I give it a second helper, styleChip, which takes the chip, its title and whether it is selected. showSection calls it once with upcoming and once with the negated value, so exactly one chip is always selected. This needs an import of TextView for the title parameter. The titles already accept setTextColor, so they are almost certainly TextView or a subclass of it, and the compiler will confirm that.

The guards stay in the chip handlers and do not move into showSection. Tapping the chip that is already active must do nothing, but a refresh must reload even when Upcoming is already showing. A guard inside the shared function would silently turn most refreshes into no-ops for the paged list. Keeping the condition at the two tap sites makes that difference visible, and the refresh handler becomes two calls: fetchHappeningNow(true) and then showSection(upcoming = true).

pageSize is a var only because the handlers keep assigning 12 to it, and 12 is also its initial value. None of those assignments changes anything. I make it a val, which turns the reset into a guarantee, and I rewrite its comment, because the present one says that switches and refreshes set it back to 12. The class probably has no other write to this private property, and if it did, the compiler would reject it at once.

Take a user on Upcoming with pageNumber at 3, totalCount at 30 and hasMore true, who taps Past. Under the present lines isUpcoming is true, so the handler runs: pageNumber becomes 0, totalCount 0, isUpcoming false and hasMore false, and fetchSessions(true, false) is called. The Past chip gets bg_category_chip_selected with a white title, and the Upcoming chip gets the unselected background with colorNeutral30. Under the new lines showSection(upcoming = false) stores the same four values, makes the same request with named arguments, and styleChip receives false for Upcoming and true for Past, so the result is identical.

Now take a refresh while Past is selected. Today the handler reloads the happening-now strip, sets isUpcoming to true, requests the upcoming section with clearing and swaps the chip styles back. The new handler does the same through showSection(upcoming = true). If the user then taps Upcoming, isUpcoming is already true, so the guard skips the call both before and after.

Order matters in one place. The paging fields have to be reset before fetchSessions is called, because its documentation says that it uses the current pageNumber. showSection keeps the assignments first, then the request, then the styling, which is the order all three handlers follow now. Within the styling, both properties of one chip are now set before the other chip, which is also how the handlers group them. These are plain property changes on separate views, so their relative order has no visible effect.

The activity property is nullable, and the title colours are set only through let. styleChip keeps that: the background is always applied, and the colour only when activity is present. The comment on activity says that the colour changes live in the click listeners, which would no longer be true, so I point it at styleChip instead. Nothing public changes, and LibraryPagerAdapter, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the three entry points rather than the helpers. With the request layer faked, tapping Past from Upcoming should send one request with p=0 and s=12 for past sessions and leave only the Past chip selected. Tapping Past again should send nothing. A refresh from Past should reload both lists and leave Upcoming selected, and a refresh while already on Upcoming should still send a new first-page request. That last case is the one that would catch a guard being moved into showSection later.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MyLiveSessionsBinding
@@ -46,7 +47,7 @@
      */
     lateinit var binding: MyLiveSessionsBinding
     /**
-     * Nullable, so the colour changes in the click listeners run only through let.
+     * Nullable, so the title colour changes in styleChip run only through let.
      */
     private var activity: BaseActivity? = null
     private lateinit var myLiveSessionsViewModel: LiveClassNotesViewModel
@@ -56,9 +57,9 @@
 
     private val TAG: String = "MyLiveSessionsFragment"
     /**
-     * Sent as s; every section switch and every refresh sets it back to 12.
-     */
-    private var pageSize = 12
+     * Sent as s with every page request of the paged list; it never changes.
+     */
+    private val pageSize = 12
     /**
      * Zero-based page sent as p and advanced only after an accepted success; for example, the
      * first load sends p=0, and the next scroll load sends p=1.
@@ -210,55 +211,24 @@
 
     private fun setupClickListeners() {
         // Toggle behavior for Upcoming and Past sections
-        binding.upcomingChipLayout.setOnClickListener { view ->
+        binding.upcomingChipLayout.setOnClickListener {
             if (!isUpcoming) {  // Only switch if we're not already on upcoming
-                // Paging state is reset so the new section starts at page 0, and hasMore=false
-                // blocks scroll loads until that page answers.
-                pageSize = 12
-                pageNumber = 0
-                totalCount = 0
-                isUpcoming = true
-                hasMore = false
-                // clear=true bumps the generation, so a pending page from the other section is
-                // discarded.
-                fetchSessions(true, true)
-                view.setBackgroundResource(DrawableRes.bg_category_chip_selected)
-                activity?.let { binding.upcomingTitle.setTextColor(it.getColor(ColorRes.white)) }
-                binding.pastChipLayout.setBackgroundResource(DrawableRes.bg_category_chip_unselected)
-                activity?.let { binding.pastTitle.setTextColor(it.getColor(ColorRes.colorNeutral30)) }
+                showSection(upcoming = true)
             }
         }
 
-        binding.pastChipLayout.setOnClickListener { view ->
+        binding.pastChipLayout.setOnClickListener {
             if (isUpcoming) {  // Only switch if we're not already on past
-                pageSize = 12
-                pageNumber = 0
-                totalCount = 0
-                isUpcoming = false
-                hasMore = false
-                fetchSessions(true, false)
-                view.setBackgroundResource(DrawableRes.bg_category_chip_selected)
-                activity?.let { binding.pastTitle.setTextColor(it.getColor(ColorRes.white)) }
-                binding.upcomingChipLayout.setBackgroundResource(DrawableRes.bg_category_chip_unselected)
-                activity?.let { binding.upcomingTitle.setTextColor(it.getColor(ColorRes.colorNeutral30)) }
+                showSection(upcoming = false)
             }
         }
 
         // A refresh reloads both lists and always returns to the upcoming section, restyling the
         // chips to match.
         binding.refreshLayout.setOnRefreshListener {
-              fetchHappeningNow(true)
-                pageSize = 12
-                pageNumber = 0
-                isUpcoming = true
-                hasMore = false
-                totalCount = 0
-                fetchSessions(true, true)
-                binding.upcomingChipLayout.setBackgroundResource(DrawableRes.bg_category_chip_selected)
-                activity?.let { binding.upcomingTitle.setTextColor(it.getColor(ColorRes.white)) }
-                binding.pastChipLayout.setBackgroundResource(DrawableRes.bg_category_chip_unselected)
-                activity?.let { binding.pastTitle.setTextColor(it.getColor(ColorRes.colorNeutral30)) }
-            }
+            fetchHappeningNow(true)
+            showSection(upcoming = true)
+        }
     }
 
     /**
@@ -313,6 +283,31 @@
     }
 
     /**
+     * Starts the given section from its first page and styles both chips to match. It reloads even
+     * when that section is already showing, which a refresh relies on.
+     */
+    private fun showSection(upcoming: Boolean) {
+        // Paging state is reset so the section starts at page 0, and hasMore=false blocks scroll
+        // loads until that page answers.
+        pageNumber = 0
+        totalCount = 0
+        isUpcoming = upcoming
+        hasMore = false
+        // clear=true bumps the generation, so a page still pending from before is discarded.
+        fetchSessions(clear = true, upcoming = upcoming)
+        styleChip(binding.upcomingChipLayout, binding.upcomingTitle, upcoming)
+        styleChip(binding.pastChipLayout, binding.pastTitle, !upcoming)
+    }
+
+    private fun styleChip(chip: View, title: TextView, selected: Boolean) {
+        val background =
+            if (selected) DrawableRes.bg_category_chip_selected else DrawableRes.bg_category_chip_unselected
+        val textColor = if (selected) ColorRes.white else ColorRes.colorNeutral30
+        chip.setBackgroundResource(background)
+        activity?.let { title.setTextColor(it.getColor(textColor)) }
+    }
+
+    /**
      * Upcoming means pastSessions EQUALS false, sorted by startTime ascending; past means EQUALS
      * true, sorted descending. Both use the current pageNumber and pageSize.
      */
